start() in the video encoder has grown into one long method that does everything inline: it builds and configures the H.264 encoder, scales frames whose size differs from the chosen one, works out presentation times in two separate places with the same formula, and ends in a nested try block that tears down the codec and muxer. The frame loop is hard to follow, and the timestamp arithmetic could drift apart. It should read as a short sequence of steps, with each concern stated once. The output file, the timestamps, the skipping of null frames and the error handling must not change.

Today start() handles several separate jobs in one method. When the first non-null bitmap arrives and codec is still null, it rounds the size down to even values. It then builds a MediaFormat with four settings, creates the encoder with createEncoderByType, configures it and starts it, all inside the loop body. Right after that block, a second block scales the bitmap to w x h if its size differs, and then the frame goes through toNV12 and queue(). Once the loop ends, the end-of-stream buffer is queued. The finally block then holds its own try/catch that stops and releases the codec, and stops the muxer only if track >= 0 before releasing it.

The presentation time is written twice with the same formula: frames++ * 1000000L / mFrameRate for each encoded frame, and frames * 1000000L / mFrameRate for the end-of-stream buffer. The two must agree for the end-of-stream marker to fall exactly one frame after the last sample. Keeping them as two copies of the arithmetic invites one of them being changed without the other. I want a single small helper, frameTimeUs(int frame), that both call sites use. The field comment on mFrameRate says timestamps divide by it, and that stays true because the helper is where the division now happens.

The scaling step belongs with toNV12. That method already takes w and h and reads exactly w x h pixels with getPixels, so it is the method that depends on the bitmap having that size. If toNV12 scales the bitmap itself when getWidth() or getHeight() differs, the precondition and the code that relies on it sit in one place. The loop body then no longer needs its own bmp reassignment or the temporary yuv array.

For the encoder setup I considered a factory that returns a new MediaCodec. I am not using it, because it changes the order of a subtle side effect. Today the codec field is assigned right after createEncoderByType and before configure(). So if configure or start throws, the field is already non-null, and the teardown calls stop and release on it. A factory that returns only after a successful start would leave the field null in that case, and the created codec would never be released. I therefore use a private void startCodec(int w, int h) that assigns codec at the same point as now. It declares throws IOException, because createEncoderByType is declared to throw that. This requires importing java.io.IOException. The outer catch (Exception e) in start() still catches it, so nothing changes for callers.

The teardown moves into a private release() method that keeps the same try/catch. It stops and releases the codec if present, stops the muxer only when track >= 0, and releases it. The finally block then holds only release(). The comment on the track field refers to "the finally block" doing the guarded stop, and the comment in the catch block mentions the finally block releasing things. I rewrite both so they name release() and remain accurate.

The rounding of the size stays in start(). It decides w and h for the whole run, and it has to run before startCodec, because the format is built from those values. The comment with the 641x481 example stays next to it. The comment that explains why frames are scaled moves into toNV12's doc comment, since the scaling itself moves there.

A worked example. With mFrameRate at 10 and a provider of four 641x481 bitmaps, the first bitmap currently gives w=640 and h=480. The codec is configured with a bit rate of 640*480*3 = 921600. The bitmap is scaled because 641 != 640, and the four frames are queued at 0, 100000, 200000 and 300000 µs. The end-of-stream buffer goes at 4 * 1000000 / 10 = 400000 µs. With the new structure, startCodec(640, 480) builds the same format. toNV12 sees 641x481 and scales to 640x480 before reading the pixels. frameTimeUs(0) through frameTimeUs(3) give the same four times, and frameTimeUs(4) gives 400000 for the end of stream.

Second example: a provider where slots 0 and 2 are null out of four. Null bitmaps still skip both codec creation and queuing. The frames counter advances only for the two encoded frames, so they sit at 0 and 100000 µs and end-of-stream at 200000 µs. progress() still gets 0.25, 0.5, 0.75 and 1.0, because that line is untouched. If every slot is null, codec stays null, the end-of-stream step is skipped as before, and release() releases only the muxer without stopping it, since track is still -1.

Edge cases to keep in mind. A bitmap that already matches w x h must not be copied: the check in toNV12 is the same inequality as before, so createScaledBitmap is called only on a mismatch. A stop request through isRunning from another thread behaves the same, because the loop condition and the post-loop drain are unchanged. The public surface stays the same: the constructor, start(), mFrameRate and isRunning, which the stream activity sets and calls. toNV12 remains private and static, and it still returns a w*h*3/2 byte array.

A test should confirm that the muxed track's sample timestamps for a mixed null/non-null provider are unchanged. It should also confirm that a provider with mismatched frame sizes still yields a valid file of the first frame's even-rounded size, and that an all-null provider finishes without an exception escaping from release().

@@ -15,6 +15,7 @@
 import android.media.MediaMuxer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Encodes the provider's bitmaps as H.264 into an MP4 file. start() blocks on the calling thread.
@@ -38,8 +39,8 @@
     private MediaCodec codec;
     private MediaMuxer muxer;
     /**
-     * Stays -1 until the encoder reports its output format. The finally block stops the muxer only
-     * once a track exists, because stopping a MediaMuxer that was never started throws.
+     * Stays -1 until the encoder reports its output format. release() stops the muxer only once a
+     * track exists, because stopping a MediaMuxer that was never started throws.
      */
     private int track = -1;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -67,27 +68,11 @@
                         // needs even dimensions: 641x481 becomes 640x480.
                         w = bmp.getWidth() & ~1;
                         h = bmp.getHeight() & ~1;
-                        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
-                        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                        // About three bits per pixel per second: 640x480 gives 921600 bit/s.
-                        format.setInteger(MediaFormat.KEY_BIT_RATE, w * h * 3);
-                        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-                        // One key frame per second of video.
-                        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        codec.start();
+                        startCodec(w, h);
                     }
-                    // Later frames of another size are scaled to w x h, and so is a first frame
-                    // whose size was rounded down, so that toNV12 can read w x h pixels.
-                    if (bmp.getWidth() != w || bmp.getHeight() != h)
-                    {
-                        bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-                    }
-                    byte[] yuv = toNV12(bmp, w, h);
                     // Timestamps count only encoded frames, so skipped nulls leave no gap: at 10
                     // fps the fourth encoded frame sits at 300000 µs.
-                    queue(yuv, frames++ * 1000000L / mFrameRate, 0);
+                    queue(toNV12(bmp, w, h), frameTimeUs(frames++), 0);
                     drain(false);
                 }
                 // Progress advances for every slot, null or not: with n = 4 the second call
@@ -99,34 +84,65 @@
                 // Queues an empty end-of-stream buffer one frame after the last, and drain(true)
                 // then blocks until the encoder emits its own end-of-stream output. If no frame
                 // was non-null, nothing was configured and this step is skipped.
-                queue(new byte[0], frames * 1000000L / mFrameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                queue(new byte[0], frameTimeUs(frames), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(true);
             }
         }
         catch (Exception e)
         {
-            // Errors are only logged, and the finally block still releases whatever was created.
+            // Errors are only logged, and release() in the finally block still frees whatever was
+            // created.
             e.printStackTrace();
         }
         finally
         {
-            try
-            {
-                if (codec != null)
-                {
-                    codec.stop();
-                    codec.release();
-                }
-                if (muxer != null)
-                {
-                    if (track >= 0) muxer.stop();
-                    muxer.release();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            release();
+        }
+    }
+
+    /**
+     * Configures and starts an H.264 encoder for w x h frames. The field is set before configure,
+     * so a codec that fails to configure or start is still released by release().
+     */
+    private void startCodec(int w, int h) throws IOException
+    {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // About three bits per pixel per second: 640x480 gives 921600 bit/s.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, w * h * 3);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        // One key frame per second of video.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codec.start();
+    }
+
+    /** Presentation time of the given encoded frame: at 10 fps frame 3 sits at 300000 µs. */
+    private long frameTimeUs(int frame)
+    {
+        return frame * 1000000L / mFrameRate;
+    }
+
+    /** Stops and releases whatever start() created; errors here are only logged. */
+    private void release()
+    {
+        try
+        {
+            if (codec != null)
+            {
+                codec.stop();
+                codec.release();
+            }
+            if (muxer != null)
+            {
+                if (track >= 0) muxer.stop();
+                muxer.release();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -176,9 +192,17 @@
         }
     }
 
-    /** ARGB to YUV 4:2:0 with one plane of Y followed by interleaved U and V (BT.601). */
+    /**
+     * ARGB to YUV 4:2:0 with one plane of Y followed by interleaved U and V (BT.601). A bitmap of
+     * another size, such as a later frame of a different size or a first frame whose size was
+     * rounded down, is first scaled to w x h so that w x h pixels can be read.
+     */
     private static byte[] toNV12(Bitmap bmp, int w, int h)
     {
+        if (bmp.getWidth() != w || bmp.getHeight() != h)
+        {
+            bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+        }
         int[] argb = new int[w * h];
         bmp.getPixels(argb, 0, w, 0, 0, w, h);
         // A Y plane of w*h bytes is followed by w/2 * h/2 U,V pairs, which is w*h/2 bytes: 4x2
